Building the endpoint properties is all or nothing. A caller who only wants to refresh the push id or the BLE, HCE and NFC capability flags still gets application ids, device details, endpoint data and secure element defaults in the same map, and has to supply the sources for all of them. Let callers ask for just the parts they need: application ids, push id, device details, capability flags, endpoint data or secure element defaults, in any combination, both from a context and from separate sources. Existing calls must keep returning the full map with the same values.

The builder already thinks in parts. Its body carries the comments for application ids, push id, device settings, endpoint and secure element defaults, and each comment sits above one call to a private helper that writes into a shared TreeMap. The division exists, but only inside the method. From outside there is a single possible result, which is everything at once, because the five calls run unconditionally one after another.

That is awkward for updates. The setup task builds from the context and plausibly wants everything, but the update task also builds its payload through the four-argument form, so it gets the complete set even if only one value has moved. A caller who wants less must build the whole map and then pick keys out by hand, which means repeating outside this class the knowledge of which property belongs to which part. It must also have a real ApiConfiguration ready, since addApplicationIds calls applicationDescription, applicationId and appIdForNotification on it without any condition.

I want the selection to be expressed in the terms the class already uses, so I turn the comments into a public nested enum, Section, and let the caller pass a Set of its constants. The builder then asks the set before each helper call. The comments become redundant, because the condition says the same thing in a form that the compiler checks, so the constants replace them.

One alternative is to accept a set of EndpointApiProperty keys and filter the finished map. That gives finer control, but every helper would still run and every source would still be needed, and callers would have to list keys that only make sense together. Another is a separate public method for each part. With six parts that gives no good answer for combinations, and merging the pieces would fall to the caller. A set handles one part, several parts or all of them through the same path.

The capability flags need more than a condition. Today BLE_CAPABILITY, HCE_CAPABILITY and NFC_CAPABILITY are written in the middle of addDeviceInfo, between PUSH_PROVIDER and OPEN_MOBILE_API. The BLE and HCE flags are the values most likely to change while the application is installed, whereas manufacturer and model hardly ever do, so tying them together would defeat much of the purpose. I move those three into their own helper, addCapabilities, and give them their own section. OPEN_MOBILE_API stays with the device details: its key does not carry the capability suffix and it holds a text value, so the suffix makes a clear rule for where the line runs.

The split must not alter the full result. The NFC flag is a constant false, but it is only written when settings is not null, because it sits under that guard. The new helper therefore repeats the same null guard and does not write the flag unconditionally. Order is safe as well: the map is a TreeMap keyed by an enum, so iteration follows the declaration order of the keys and not the order of insertion. The only shift is that isLocked and isRegistered are now read after the other settings getters rather than among them, which matters only if those getters have side effects, and that is improbable for a settings store.

Compatibility comes from keeping both existing signatures and letting them delegate with EnumSet.allOf(Section.class). The varargs method deserves a second look, since an overload beside it can easily become ambiguous. The new form takes the set as its second parameter, ahead of the varargs. A call with a context and an ApplicationProperty array still matches only the old form, because an array is not a Set, and a call with the context alone cannot match the new one either, as the set is required. For the form with separate sources the set comes last, giving five parameters against four, so nothing can be confused there.

As a first example, take settings where isLocked returns true and isRegistered returns false, and a caller interested only in the flags. Under the present lines the map holds BLE_CAPABILITY as "true", HCE_CAPABILITY as "false" and NFC_CAPABILITY as "false", together with APPLICATION_VERSION, APPLICATION_ID, OS_VERSION, DEVICE_MODEL and the rest. Under the new lines, passing EnumSet.of(Section.CAPABILITIES) yields exactly those three entries with the same three values. The four-argument call with the same inputs still yields the full map, flags included.

As a second example, take the same selection with null settings. Today the flags are simply absent while the application ids are still written. With the new selection the result is an empty map, because the only chosen part has no source. I keep that lenient behaviour rather than throwing, since the existing builder treats missing settings the same way, and I say so in the comment on the new method. An empty set likewise gives an empty map, which is the literal meaning of asking for nothing.

Sources that are not selected are never touched by the builder. In the five-argument form a caller asking for the push id alone can pass null for the endpoint info, the settings and the configuration, because the helper that dereferences the configuration does not run. The form that takes a context still calls getEndpointInfo, getSettings and getApiConfiguration before it delegates. I leave that as it is: making those reads conditional would put the section logic in two places, and they are probably cheap accessors. If one of them turns out to be expensive, that can be looked at separately.

Nothing changes for callers who do not opt in, so the update task goes on sending the complete payload. Whether it should send less depends on how the receiving side treats absent properties, as it could read them either as unchanged or as cleared. That has to be checked before any caller narrows its payload, and it is the reason I keep the full set as the default.

Tests should pin down three things. The old and new forms with every section selected must give equal maps, including the three flags. Each section alone must give only its own keys, and the union of all the single-section maps must equal the full map. Finally, a selection without APPLICATION_IDS must work with a null configuration, and CAPABILITIES with null settings must give an empty map and not a lone NFC entry.

@@ -5,7 +5,9 @@
 import com.assaabloy.mobilekeys.api.EndpointInfo;
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class EndpointPropertyMapper {
@@ -18,6 +20,24 @@
 	private static final String decodedStringTwo = StringDecoder.decodePair("mh^kuhYbepB",
 			(char) (CharOffsetProvider.nextInt() ^ 0x756db),
 			(char) (CharMaskProvider.nextInt() ^ 0xe746d24d));
+
+	/**
+	 * The parts an endpoint property map is made of.
+	 */
+	public enum Section {
+		/** Version and ids of the application. */
+		APPLICATION_IDS,
+		/** Push id handed in by the caller. */
+		PUSH_ID,
+		/** Device details, without the capability flags. */
+		DEVICE,
+		/** BLE, HCE and NFC capability flags. */
+		CAPABILITIES,
+		/** Data describing the endpoint itself. */
+		ENDPOINT,
+		/** Secure element defaults. */
+		SECURE_ELEMENT
+	}
 
 	private EndpointPropertyMapper() {
 	}
@@ -33,7 +53,14 @@
 	}
 
 	public static Map<EndpointApiProperty, String> buildPropertiesFromConfig(final MobileKeyContext config, final ApplicationProperty... applicationProperties) {
-		return buildEndpointProperties(config.getEndpointInfo(), config.getSettings(), config.getApiConfiguration(), applicationProperties);
+		return buildPropertiesFromConfig(config, EnumSet.allOf(Section.class), applicationProperties);
+	}
+
+	/**
+	 * Builds only the given sections from the context.
+	 */
+	public static Map<EndpointApiProperty, String> buildPropertiesFromConfig(final MobileKeyContext config, final Set<Section> sections, final ApplicationProperty... applicationProperties) {
+		return buildEndpointProperties(config.getEndpointInfo(), config.getSettings(), config.getApiConfiguration(), applicationProperties, sections);
 	}
 
 	private static void addEndpointInfo(final EndpointInfo endpointInfo, final Map<EndpointApiProperty, String> properties) {
@@ -66,6 +93,14 @@
 				(char) (CharOffsetProvider.nextInt() ^ 0x7563f)));
 	}
 
+	private static void addCapabilities(final SecureStore settings, final Map<EndpointApiProperty, String> properties) {
+		if (settings != null) {
+			properties.put(EndpointApiProperty.BLE_CAPABILITY, Boolean.toString(settings.isLocked()));
+			properties.put(EndpointApiProperty.HCE_CAPABILITY, Boolean.toString(settings.isRegistered()));
+			properties.put(EndpointApiProperty.NFC_CAPABILITY, Boolean.toString(false));
+		}
+	}
+
 	private static void addApplicationIds(final ApiConfiguration configurator, final Map<EndpointApiProperty, String> endpointApiProperties) {
 		endpointApiProperties.put(EndpointApiProperty.APPLICATION_VERSION, configurator.applicationDescription());
 		endpointApiProperties.put(EndpointApiProperty.APPLICATION_ID, configurator.applicationId());
@@ -76,19 +111,38 @@
 	                                                                final SecureStore settings,
 	                                                                final ApiConfiguration applicationIdsConfigurator,
 	                                                                final ApplicationProperty[] applicationProperties) {
+		return buildEndpointProperties(endpointInfo, settings, applicationIdsConfigurator, applicationProperties, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds only the given sections. Sources of other sections are not read and may be null;
+	 * a chosen section whose settings are null adds nothing.
+	 */
+	public static Map<EndpointApiProperty, String> buildEndpointProperties(final EndpointInfo endpointInfo,
+	                                                                final SecureStore settings,
+	                                                                final ApiConfiguration applicationIdsConfigurator,
+	                                                                final ApplicationProperty[] applicationProperties,
+	                                                                final Set<Section> sections) {
 		final Map<EndpointApiProperty, String> properties = new TreeMap<>();
 
-		/* Application ids */
-		addApplicationIds(applicationIdsConfigurator, properties);
-		/* Push id */
-		addPushId(applicationProperties, properties);
-
-		/* Device settings */
-		addDeviceInfo(settings, properties);
-		/* Endpoint */
-		addEndpointInfo(endpointInfo, properties);
-		/* Secure element defaults */
-		addSecureElementDefaults(properties);
+		if (sections.contains(Section.APPLICATION_IDS)) {
+			addApplicationIds(applicationIdsConfigurator, properties);
+		}
+		if (sections.contains(Section.PUSH_ID)) {
+			addPushId(applicationProperties, properties);
+		}
+		if (sections.contains(Section.DEVICE)) {
+			addDeviceInfo(settings, properties);
+		}
+		if (sections.contains(Section.CAPABILITIES)) {
+			addCapabilities(settings, properties);
+		}
+		if (sections.contains(Section.ENDPOINT)) {
+			addEndpointInfo(endpointInfo, properties);
+		}
+		if (sections.contains(Section.SECURE_ELEMENT)) {
+			addSecureElementDefaults(properties);
+		}
 
 		return properties;
 	}
@@ -97,9 +151,6 @@
 		if (settings != null) {
 			properties.put(EndpointApiProperty.OS_VERSION, settings.getSalt());
 			properties.put(EndpointApiProperty.PUSH_PROVIDER, settings.getUserId());
-			properties.put(EndpointApiProperty.BLE_CAPABILITY, Boolean.toString(settings.isLocked()));
-			properties.put(EndpointApiProperty.HCE_CAPABILITY, Boolean.toString(settings.isRegistered()));
-			properties.put(EndpointApiProperty.NFC_CAPABILITY, Boolean.toString(false));
 			properties.put(EndpointApiProperty.OPEN_MOBILE_API, settings.getDeviceName());
 			properties.put(EndpointApiProperty.DEVICE_MANUFACTURER, settings.getPublicKey());
 			properties.put(EndpointApiProperty.DEVICE_MODEL, settings.getNonce());
